The QR download always allows 60 seconds to connect and 60 seconds per read, so a screen that needs to give up sooner, or allow more on a slow link, has no say. Let the calling screen choose that limit, keeping 60 seconds when it chooses nothing.

Today the client for the QR request is built with literal values: 60 for the read timeout and 60 for the connect timeout, both in seconds. The constructor takes a context, the driver id, the activity type and a code, none of which influences those numbers. A screen where someone is waiting to show the QR probably wants to fail faster than one that fetches it ahead of time, and at present both get the same wait.

I keep the number in a field that starts at 60 and give callers a setter, setSegundosEspera, to use before the connection starts. Another constructor parameter would either break existing calls or need a second constructor whose trailing int sits right beside idCodigo, where the two are easy to swap. One value feeds both timeouts, since they are already equal and nothing here suggests that a screen would tune them separately. The unit stays seconds, matching the builder calls.

Zero needs care: OkHttp reads a timeout of 0 as no timeout at all, so a screen passing 0 to mean "quickly" would get an endless wait. Negative values are refused by OkHttp, but only when the client is built, inside the try of suConnectHttp, far from the mistake. The setter therefore rejects anything below 1 with an IllegalArgumentException at the call. The value is also not a cap on the whole request: connecting has its own limit and each read starts a fresh one, so the total can exceed it, and the setter's comment has to say so.

With no setter call, the builder receives 60 and 60, as it does now. After setSegundosEspera(15) it receives 15 and 15, where the present lines offer no way to get anything but 60. A test should pin down that 1 is accepted, that 0 and -5 throw, and that a slow local server makes the request fail after the chosen wait. The setter only matters before suConnectHttp builds its client; a later call does not affect a request already under way.

@@ -31,6 +31,7 @@
 
     private Context ioContext;
     private String ioIdConductor;
+    private int iiSegundosEspera = 60;
 
     /**
      * The progress flag passed to super is fixed at false, and idConductor is later sent unchanged
@@ -40,6 +41,18 @@
         super(context, "Descargando QRBanColombia ...", poEnumTipActividad, idCodigo, false);
         this.ioContext = context;
         ioIdConductor = idConductor;
+    }
+
+    /**
+     * Replaces the default wait of 60 seconds; call it before the connection starts. The value
+     * limits the connect and each read separately, so the whole request can take longer.
+     */
+    public void setSegundosEspera(int segundos) {
+        // OkHttp takes 0 as "no timeout", so it is rejected together with negative values.
+        if (segundos < 1) {
+            throw new IllegalArgumentException("segundos < 1: " + segundos);
+        }
+        iiSegundosEspera = segundos;
     }
 
     @Override
@@ -71,10 +84,11 @@
         try {
             String S_URL = Util.fnGetUrlServer(ioContext);
 
-            // Both timeouts are raised to 60 seconds, where OkHttp's default is 10 seconds each.
+            // Both timeouts are 60 seconds unless the caller chose another wait; OkHttp's own
+            // default is 10 seconds each.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(iiSegundosEspera, TimeUnit.SECONDS)
+                    .connectTimeout(iiSegundosEspera, TimeUnit.SECONDS)
                     .build();
 
             Log.i(getClass().getSimpleName(),"idConductor: "+ BeanMapper.toJson(ioIdConductor));
